Building the field format for a bean property can end in a NullPointerException. This happens when the converter chosen for the property's type contributes no field, or several fields, and none of them carries the property's name. Other failures while building the format already end in a plain 'T' field named after the property, and this case should end the same way, so that one awkward property does not spoil the whole bean's format. Please also untangle format creation, so that each fallback and the choice of converter is stated once. All other results must stay as they are.

createFieldFormat does several jobs in one stretch. It reads the property's current value, asks constructFieldFormat for a format, substitutes a plain 'T' field if that call throws, and then settles the default. The first two jobs each have their own try block with a broad catch, so the intent is clear: a property that is hard to describe should not abort format creation.

The gap is in the second of those blocks. The plain field is created only inside the catch, so it covers a thrown exception and nothing else. constructFieldFormat has another way of failing, which its own comment admits: if the lookup by property name finds nothing and the nested format does not have exactly one field, the result is null. That null is assigned to ff without complaint, and the next statement calls ff.getDefaultValue() outside the try that guarded the construction. The outcome is a NullPointerException from a method whose surrounding code works hard to avoid failing.

Take a property called limits whose converter contributes two fields, low and high. Under the present lines getField("limits") gives null, the field count is 2, so the single-field branch is skipped and null comes back. The catch never runs, ff stays null, and ff.getDefaultValue() throws. Under the new lines the same null is seen in constructFieldFormat, which returns FieldFormat.create("limits", 'T'), and createFieldFormat goes on to settle a default for it.

The empty case behaves alike. If the converter adds nothing at all, the count is 0 and the result is null again. I suspect this can happen when a bean refers back to a type already in ownerClasses, since that set is probably there to stop endless nesting, but that depends on the individual converters and still has to be checked. The remedy does not depend on the reason: no usable field means the plain field.

By contrast, a property called state whose converter contributes one field named value must keep its present result. The lookup by name fails, the count is 1, and the field at index 0 is used. The new lookup keeps that order and that condition, so the field named value still comes back and no substitution takes place. A field that does carry the property's name is still found first, however many others stand beside it.

The smallest remedy would be a null check after the try in createFieldFormat. It would work, but it would leave the plain field created in two places for what is really one rule. I prefer to let constructFieldFormat own the whole promise: it tries to obtain a field, and whether that ends in an exception or in null, it returns the plain one. The caller then needs no knowledge of how the attempt went. Throwing from the lookup just to reach the existing catch would also work, but it uses an exception for an outcome the code can simply test.

That suggests a natural division. Building the nested TableFormat becomes one step, which may throw; choosing the property's field from it becomes another, which may return null; and constructFieldFormat combines the two and turns either failure into the plain field. The record limits are still set on the nested format after the converter has filled it, so that order is not disturbed. I am not trying to decide here whether those limits reach the chosen field, because that is a separate question.

Reading the current value also becomes a step of its own. Its rule differs from the format rule: a getter that fails, or a missing parent object, yields null and format creation continues with that null. I keep the broad catch deliberately. Narrowing it to reflection exceptions would let an IllegalArgumentException, or the NullPointerException from a property without a getter, escape where today it does not. The class comment currently says that a failed read leads to the plain 'T' field, which is not what the code does, so it needs correcting along with the description of the new case.

The choice of converter is written out three times, with the type, the name, the read-only setting and the stop class repeated each time. Only the value argument differs: format creation passes the current value, while instantiateFrom and setFieldInFrom pass null. I want that call in one private method taking the value as its argument. The two record methods must continue to pass null. It is tempting to hand over the object that setFieldInFrom receives, but that might select a different converter and so change what is written, and nothing here calls for that.

Both hasField checks stay exactly where they are, ahead of the converter selection. A record without the property's field therefore still gives null from instantiateFrom and is left alone by setFieldInFrom, and no converter is looked up in either case. One consequence is that the single field with a different name, such as value above, is still not recognised by those checks. That is present behaviour as well, and changing it would alter which records are read and written, so I leave it out.

The default needs some thought for the newly covered properties. They now reach the same code as a plain field produced by an exception, so they follow the same rules: a missing parent or a null conversion makes the field nullable with a null default, and a conversion exception leaves both settings unchanged. I see no reason to treat them differently. Records for such a property will have a field under the property's name, so the hasField checks will pass and the converter will be asked to do its work. Whether a converter that contributes several fields copes with that is still to be checked, but it is the same position as the existing fallback.

Compatibility is simple. BeanPropertiesFieldConverter creates this class with a property descriptor and itself, and that constructor is untouched. createFieldFormat keeps its signature, including the throws clause, so overriding classes and callers still compile. The new steps are private, because nothing needs to override them yet and a protected method would become a commitment. The only difference a caller can notice is a plain field where there used to be a NullPointerException.

Tests should pin down the three shapes of nested format: several fields without the property's name, and none at all, must both give a 'T' field named after the property; exactly one field with another name must come back as that field. A converter that throws should still give the plain field, and a getter that throws should still give the format built from a null value. For the record methods, a record lacking the field should still give null on reading and remain unchanged on writing.

@@ -2,7 +2,8 @@
  * Converts one bean property whose type is handled as a nested object, delegating to the converter
  * that GenericTableConverter picks for the property type. createFieldFormat reads the property's
  * current value from the owner's bean to build both the format and its default. A failure while
- * reading the value or building the format falls back to a plain 'T' field named after the
+ * reading the value leaves it null. A failure while building the format, or a nested format in
+ * which no field can be taken for the property, falls back to a plain 'T' field named after the
  * property. Min and max records are both 1, so the nested table holds exactly one record unless a
  * subclass overrides them.
  */
@@ -27,26 +28,8 @@
   @Override
   public FieldFormat createFieldFormat(LinkedHashSet<Class> ownerClasses) throws AggreGateConversionException
   {
-    Object propertyValue;
-    try
-    {
-      // Any failure, including having no parent object to invoke the getter on, leaves the value
-      // null instead of aborting format creation.
-      propertyValue = propertyDescriptor.getReadMethod().invoke(getParentValue());
-    }
-    catch (Exception ex)
-    {
-      propertyValue = null;
-    }
-    FieldFormat ff;
-    try
-    {
-      ff = constructFieldFormat(propertyValue, ownerClasses);
-    }
-    catch (Exception ex)
-    {
-      ff = FieldFormat.create(getName(), 'T');
-    }
+    Object propertyValue = readPropertyValue();
+    FieldFormat ff = constructFieldFormat(propertyValue, ownerClasses);
     // A default is set only when the built format has none. When there is no parent or the
     // conversion yields null, the field is made nullable with a null default. A conversion
     // exception leaves both settings unchanged.
@@ -74,17 +57,56 @@
     return ff;
   }
 
-  private FieldFormat constructFieldFormat(Object propertyValue, LinkedHashSet<Class> ownerClasses) throws AggreGateConversionException
+  private Object readPropertyValue()
   {
-    AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(getType(), getName(),
-      propertyValue, getIncludeReadOnlyProperties(), getStopClass());
+    try
+    {
+      // Any failure, including having no parent object to invoke the getter on, leaves the value
+      // null instead of aborting format creation.
+      return propertyDescriptor.getReadMethod().invoke(getParentValue());
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  // Never returns null: a failed construction and a nested format without a usable field both end
+  // in the plain field.
+  private FieldFormat constructFieldFormat(Object propertyValue, LinkedHashSet<Class> ownerClasses)
+  {
+    FieldFormat constructed = null;
+    try
+    {
+      constructed = findPropertyField(constructNestedFormat(propertyValue, ownerClasses));
+    }
+    catch (Exception ex)
+    {
+      // The plain field below is used instead
+    }
+    if (constructed == null)
+    {
+      constructed = FieldFormat.create(getName(), 'T');
+    }
+    return constructed;
+  }
+
+  private TableFormat constructNestedFormat(Object propertyValue, LinkedHashSet<Class> ownerClasses) throws AggreGateConversionException
+  {
+    AggreGateFieldConverter converter = selectConverter(propertyValue);
     TableFormat tableFormat = new TableFormat();
     converter.addFieldFormatTo(tableFormat, ownerClasses);
     tableFormat.setMinRecords(getMinRecords());
     tableFormat.setMaxRecords(getMaxRecords());
 
+    return tableFormat;
+  }
+
+  private FieldFormat findPropertyField(TableFormat tableFormat)
+  {
     // The field is looked up by property name first. If that fails and the nested format has
-    // exactly one field, that field is used; otherwise the result is null.
+    // exactly one field, that field is used; otherwise the result is null and
+    // constructFieldFormat supplies the plain field.
     FieldFormat resultFieldFormat = tableFormat.getField(getName());
     if (resultFieldFormat == null && tableFormat.getFieldCount() == 1)
     {
@@ -102,9 +124,7 @@
     {
       return null;
     }
-    AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(getType(), getName(),
-      null, getIncludeReadOnlyProperties(), getStopClass());
-    return converter.instantiateFrom(source);
+    return selectConverter(null).instantiateFrom(source);
 
   }
 
@@ -117,9 +137,14 @@
       return;
     }
     
-    AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(getType(), getName(),
-      null, getIncludeReadOnlyProperties(), getStopClass());
-    converter.setFieldInFrom(resultRecord, object);
+    selectConverter(null).setFieldInFrom(resultRecord, object);
+  }
+
+  // Format creation passes the property's current value; reading and writing records pass null.
+  private AggreGateFieldConverter selectConverter(Object propertyValue) throws AggreGateConversionException
+  {
+    return GenericTableConverter.getFieldConverter(getType(), getName(),
+      propertyValue, getIncludeReadOnlyProperties(), getStopClass());
   }
 
   protected int getMaxRecords()
